Cancelling a coroutine that is waiting for a model download does not stop the download. The request keeps running, holds its thread and uses the network for a result nobody wants. The caller also stays suspended until the transfer ends or fails by itself. On a slow or stalled connection that can be long after the user has left the screen.

Cancellation should abort the transfer promptly, whether it is still waiting for the server or already receiving data. The caller should see ordinary coroutine cancellation, and it should not be logged as a download error. Uncancelled downloads must behave as before.

The problem sits where coroutine code meets blocking I/O. `downloadModel` is an ordinary, non-suspending function, and it performs the request with `httpClient.newCall(request).execute()`. That call occupies the thread until response headers arrive or the request fails. The `Call` object is not kept anywhere, so nothing else can reach it. When the calling coroutine is cancelled, its job changes state, but the blocked thread never learns about it.

The retry code already expects cancellation to matter. Around `downloadModel` it has a `catch (e: CancellationException)` branch that rethrows, ahead of the general `catch (e: Exception)`. In practice that branch has little to catch, because the guarded function has no suspension point and never looks at the job. The intent is right, but the signal never gets that far.

Checking the job inside the function, for example between reads of the body, is the obvious small fix, but it only helps while data flows. A thread stuck in `execute()`, or in a read on a stalled connection, never reaches the next check, and that is exactly when cancelling matters most. Moving the work to another dispatcher does not help either, because the blocking call would still have to finish there. The only thing that unblocks the thread is cancelling the OkHttp `Call`, which makes its pending I/O fail.

So I make `downloadModel` a suspending function that builds the `Call` and wraps the transfer in `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` calls `call.cancel()`. It is registered before the blocking work starts, and it runs on whichever thread cancels the job, so it does not need the blocked thread to cooperate. The blocking part moves into `fetchToFile`, which receives the `Call` and starts with `call.execute()`. It still runs on the thread that calls `downloadModel`, so I do not change the threading for anyone.

I considered `enqueue` with a callback, which is the more common pairing with a cancellable continuation. It would move the file writing to OkHttp's own threads and let the caller return while the temp file is still being cleaned up. Keeping the blocking call inside the continuation block avoids both effects. By the time cancellation reaches the retry code, `fetchToFile` has finished its own cleanup.

How the outcome is delivered needs care. If the block simply threw, a cancelled `execute()` would surface as an `IOException`, and the general `catch (e: Exception)` would record it in `lastError` like any network failure. I therefore pass the result through `continuation.resumeWith(runCatching { ... })`. If the continuation has been cancelled, that resume is ignored and the coroutine gets a `CancellationException`, which the existing branch rethrows. If it has not been cancelled, the same file, null or exception arrives as today.

Take a caller cancelled while the server has accepted the connection but sent no headers. Under the present lines `execute()` stays blocked until the server answers or the client gives up, and the retry code then sees a response or an `IOException`. Under the new lines `call.cancel()` makes `execute()` fail promptly, the failure is discarded, and `downloadModel` throws `CancellationException`. For contrast, an uncancelled request whose `execute()` fails with the message "timeout" sets `lastError` to "timeout" both before and after.

Cancelling while the body is being received takes a different path. The failed read lands in the `catch (e: Exception)` inside the transfer function, which logs "Download error" and deletes the temp file. The deletion is what I want, but the error log is misleading when the caller asked for the stop. I add `!call.isCanceled()` to the logging condition there, so a genuine I/O failure is still logged and a cancelled one is not. The temp file is deleted in both cases.

Two timing cases remain. If the job is already cancelled when the block starts, the handler fires at once and `execute()` fails without a useful transfer. If cancellation arrives just after the model has been moved into place, the caller still gets `CancellationException`, but the complete file stays cached for the next request, which is harmless. The document and face detection managers use the public entry points, whose signatures do not change. Any broad exception handling around those calls probably deserves a check, since cancellation can now reach it sooner.

A test can use the `baseUrl` parameter of `ensureAvailable` to point at a local server. It should cancel once while the server withholds its headers and once while it has sent only part of the body. In both cases the coroutine must end promptly with `CancellationException`, and no model or temp file may be left behind. A second test should let a normal download finish and compare the bytes, and a third should check that a plain connection failure is still handled as a failure and not as cancellation.

@@ -6,10 +6,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -65,6 +67,8 @@
      * @param forceRefresh When true, any cached copy of [filename] is deleted
      *   before the check, so the model is re-downloaded instead of served stale.
      * @param baseUrl Base URL the model is fetched from; defaults to [ApiConfig.webUrl].
+     * @throws CancellationException if the calling coroutine is cancelled; a
+     *   transfer in progress is aborted and not retried.
      */
     internal suspend fun ensureAvailable(
         cacheDir: File,
@@ -97,6 +101,7 @@
                     if (result != null) return@withLock result
                     lastError = "download produced no file"
                 } catch (e: CancellationException) {
+                    // The caller is gone: neither retry nor report a failure.
                     throw e
                 } catch (e: Exception) {
                     lastError = e.message ?: e.javaClass.simpleName
@@ -113,8 +118,14 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun downloadModel(targetFile: File, filename: String, baseUrl: String): File? {
+    /**
+     * Make one download attempt on the calling thread.
+     *
+     * The transfer itself is blocking, so cancelling the coroutine cancels the
+     * underlying [Call]. That fails any pending connect or read, instead of
+     * leaving the thread blocked until the transfer ends by itself.
+     */
+    private suspend fun downloadModel(targetFile: File, filename: String, baseUrl: String): File? {
         val url = "$baseUrl/$filename"
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[ModelDownloader] Downloading model from: $url")
@@ -124,7 +135,25 @@
         targetFile.parentFile?.mkdirs()
 
         val request = Request.Builder().url(url).build()
-        val response = httpClient.newCall(request).execute()
+        val call = httpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work; runs on the cancelling thread.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Once cancelled, the continuation ignores this result, so the caller
+            // gets a CancellationException and not the I/O error of the aborted call.
+            continuation.resumeWith(runCatching { fetchToFile(call, targetFile, filename) })
+        }
+    }
+
+    /**
+     * Execute [call] and store its body as [targetFile]. Blocks until the
+     * transfer completes, fails or [call] is cancelled.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun fetchToFile(call: Call, targetFile: File, filename: String): File? {
+        val response = call.execute()
 
         if (!response.isSuccessful) {
             if (SdkLogger.isEnabled) {
@@ -195,7 +224,8 @@
                 return null
             }
         } catch (e: Exception) {
-            if (SdkLogger.isEnabled) {
+            // A cancelled call also ends up here, but that is not a download error.
+            if (SdkLogger.isEnabled && !call.isCanceled()) {
                 Log.e("DiditSDK", "[ModelDownloader] Download error: ${e.message}")
             }
             tempFile.delete()
